In the issue picker adapter, the rules for picking an issue live inside the row view holder's click listener, although the selected index and the issue list belong to the adapter. Row spacing is also written as four separate conversions of two bare numbers, and the holder goes through the same nested binding each time it touches a view.

Tidy this so that selection is handled where its state lives, each spacing value is stated once, and the holder deals only with its own views. Selection behaviour, callbacks, row appearance and public names must stay as they are.

The click listener in SelectIssueViewHolder does more than report a tap. It remembers the previous selectedPosition, overwrites it with adapterPosition, notifies the adapter about both rows and then looks up the item for issueSelectedInterface. Apart from adapterPosition, everything it touches is adapter state or adapter behaviour, reached through the inner class. A reader who wants to know how selection changes has to look in a view holder's init block, which is the wrong place to look first.

The listener also asks for adapterPosition twice, once to store it and once to index selectIssuesList after the two notifications. Both reads are meant to be the same row, but the code leaves the reader to work that out. If the position is taken once and passed along, then the stored index, the refreshed row and the reported item all visibly come from one value.

So I want the adapter to own a private function that takes a position and performs the whole selection, with the holder only calling it. I keep the order exactly: store the index, refresh the previous row, refresh the new row, then call onIssueSelected. The order matters because a listener may read selectedPosition from inside its callback, and it has to find the new index there, as it does now.

Take the example the existing comment uses, row 3 tapped after row 1. Today previousSelected is 1, selectedPosition becomes 3, notifyItemChanged runs for 1 and then 3, and the callback receives selectIssuesList[3]. With the function in the adapter, the holder passes 3, previousSelected is again 1, the same two notifications go out in the same order, and the same item is reported. The comment about the two rows stays true, so it moves along with the code it explains.

Tapping the row that is already selected is the edge case where a cleanup could slip in a change. With row 3 selected and tapped again, the present code notifies position 3 twice and still calls the listener. An early return for an unchanged position looks tempting, but it would silence a callback that a caller receives today, so I leave that out. I also add no guard for a holder without a valid position: that would be a change of behaviour, and this work is only about structure.

The margins are a smaller case of the same untidiness. onCreateViewHolder calls DeviceUtils.dpToPx four times, with 12f for left and right and 20f for top and bottom, and nothing says that the pairs belong together. Changing the horizontal spacing means finding both 12f arguments and keeping them equal by hand. I name the two dp values as constants, convert each once, and pass the results in the left, top, right, bottom order that setMargins expects.

Assuming dpToPx scales by screen density, a density of 2 gives 24 and 40 pixels, so setMargins receives 24, 40, 24, 40 both before and after. The toInt() truncation stays on each converted value, so densities that give fractions round the same way. I keep using parent.context for the conversion. Moving this setup into the holder and reading a context from its view would also be possible, but it would swap the context for no gain, and the margins only need to be set once when the row is created.

The last repetition is itemBinding.includedBinding, which setSelected and bind each spell out to reach the radio button and the title. A private property in the holder for that nested binding makes both one step shorter. Once it exists, itemBinding is needed only while the holder is being constructed, for the root view, the nested binding and the click listener, so it no longer has to be a property. I considered folding setSelected and bind into one method, but both are public on a public holder class, and keeping their names and parameters costs nothing.

Nothing changes for callers. The report issue view model builds the adapter with an empty list and its listener, then hands over the real list through setIssues, and none of those signatures move. The new function and constants are private, so the adapter gains no public surface. The summary at the top of the file says that a tap in a holder updates the index and reports the item; that would become misleading, so I reword it to say that the holder passes on its position and the adapter does the rest.

A test worth having would bind a few rows, tap row 1 and then row 3, and check that selectedPosition is 3, that change notifications arrive for 1 and then 3, and that the listener gets the item at index 3. A second tap on row 3 should still reach the listener, which pins down the behaviour a later shortcut might break. For the margins, it is enough to check that left equals right and top equals bottom on the options layout, with each matching its converted dp value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of issue types of which the user picks exactly one, marking the picked row through
- * its radio button's selected state. The adapter holds the selected index; a tap in a holder
- * updates it, refreshes the old and new rows, and reports the tapped item through
- * IssueSelectedInterface. Rows use a shared card layout with its divider hidden and inner margins
- * set in code.
+ * its radio button's selected state. The adapter holds the selected index; a tap in a holder only
+ * passes on its position, and the adapter updates the index, refreshes the old and new rows, and
+ * reports the tapped item through IssueSelectedInterface. Rows use a shared card layout with its
+ * divider hidden and inner margins set in code.
  */
 package com.ixlevio.reportIssue.adapter
 
@@ -43,14 +43,19 @@
                 false
             )
 
+        val rowBinding = binding.includedBinding
+
         // Hide the bottom divider line
-        binding.includedBinding.separatorView.hide()
+        rowBinding.separatorView.hide()
 
-        (binding.includedBinding.optionsLayout.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            DeviceUtils.dpToPx(12f, parent.context).toInt(),
-            DeviceUtils.dpToPx(20f, parent.context).toInt(),
-            DeviceUtils.dpToPx(12f, parent.context).toInt(),
-            DeviceUtils.dpToPx(20f, parent.context).toInt()
+        val horizontalMargin = DeviceUtils.dpToPx(HORIZONTAL_MARGIN_DP, parent.context).toInt()
+        val verticalMargin = DeviceUtils.dpToPx(VERTICAL_MARGIN_DP, parent.context).toInt()
+
+        (rowBinding.optionsLayout.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
         )
 
         return SelectIssueViewHolder(binding)
@@ -60,34 +65,49 @@
         return selectIssuesList.size
     }
 
+    /**
+     * Makes the issue at the given position the selected one and reports it to the listener.
+     */
+    private fun selectIssueAt(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // Both rows are refreshed so the old radio clears and the new one shows; e.g. tapping
+        // row 3 after row 1 rebinds rows 1 and 3.
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(position)
+        issueSelectedInterface.onIssueSelected(selectIssuesList[position])
+    }
+
     fun setIssues(selectIssuesList: List<SelectIssuesModel>) {
         // selectedPosition is kept, so the same index stays selected in the new list.
         this.selectIssuesList = selectIssuesList
         notifyDataSetChanged()
     }
 
-    inner class SelectIssueViewHolder constructor(private val itemBinding: CardLayoutBinding) :
+    inner class SelectIssueViewHolder constructor(itemBinding: CardLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val rowBinding = itemBinding.includedBinding
 
         init {
             itemBinding.cardView.setOnClickListener {
-                val previousSelected = selectedPosition
-                selectedPosition = adapterPosition
-                // Both rows are refreshed so the old radio clears and the new one shows; e.g.
-                // tapping row 3 after row 1 rebinds rows 1 and 3.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                issueSelectedInterface.onIssueSelected(selectIssuesList[adapterPosition])
+                selectIssueAt(adapterPosition)
             }
         }
 
         fun setSelected(selected: Boolean) {
-            itemBinding.includedBinding.radioButton.isSelected = selected
+            rowBinding.radioButton.isSelected = selected
         }
 
         fun bind(issueitem: SelectIssuesModel) {
-            itemBinding.includedBinding.titleView.text = issueitem.name
+            rowBinding.titleView.text = issueitem.name
         }
+    }
+
+    private companion object {
+        // Margins around the options inside each card, in dp
+        const val HORIZONTAL_MARGIN_DP = 12f
+        const val VERTICAL_MARGIN_DP = 20f
     }
 
     interface IssueSelectedInterface {
